Building a callback adapter today means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong combination compiles, and only fails with a ClassCastException when the callback fires. Callers also have to invent an integer for the callbacks that never read it.

Please offer a typed way to obtain an adapter for each supported callback, so that the caller supplies only the object the callback works on and the compiler rejects an object of the wrong type. Code that constructs adapters directly must keep working as it does now.

The class takes `target: Any` and `kind: Int`, and its own comments admit the weakness: neither value is checked at construction, so a bad pairing only shows up when a callback fires. The caller has to know which integer belongs to which target type, and that knowledge exists only as the literals `9`, `8`, `1` and `0` inside two `when` blocks and a comment above one of them. A call site that passes one of those numbers tells its reader nothing, and the compiler cannot help because every object is an `Any`.

A concrete wrong input shows the cost. `CallbackAdapter(future, 8)`, with a `ScheduledFuture` as the target, compiles and constructs without complaint. When the task completes, `onComplete` takes the `8` branch and casts the future to `Intent`, which throws a ClassCastException. The failure appears in the callback, away from the line that made the mistake, and the future is never cancelled.

The root cause is that the relation between target type and kind is never stated in a signature. The cure is therefore to state it there. I add functions to a companion object, one per use, each of which picks the kind itself and, wherever the callback needs a target, takes a precisely typed parameter. With `forFuture(future)`, the adapter gets kind `10`, `onComplete` falls through to the `else` branch, and `cancel(false)` is called on the future. Passing that future to `forIntent` is a compile error.

The obvious alternative is a check in the constructor that throws when target and kind disagree. I reject it for two reasons. The constructor does not know which callback the adapter will be registered for, so kind `1` could be meant for `a(t, msg)` or could be an arbitrary number given to a callback that ignores it. Such a check could also start throwing for a combination that works today, for example an unusual number that happens to land in an `else` branch.

Splitting the adapter into one small class per callback would be cleaner in the long run, but it changes the type that existing code constructs and is far more than this need calls for. The constructor, `target` and `kind` therefore stay public and unchanged. Existing direct construction keeps compiling, and the typed functions are simply the recommended route, which the class comment now says.

The numbers themselves need care. `0`, `1`, `8` and `9` keep their meaning, because direct callers probably pass them as literals. I give them private constant names and use those names in the `when` branches, so that the functions and the branches cannot drift apart. `CallbackAdapter(source, 9)` still reaches the `TaskSource` branch and still calls `trySetResult(null)`, exactly as `forTaskSource(source)` does, since `KIND_TASK_SOURCE` is `9`.

Two uses have no number of their own, because they are served by `else` branches: cancelling a future in `onComplete`, and the banner handler in `a(t, msg)`. I choose `10` for the future and `2` for the banner. Neither value matches a named branch in its own `when`, so both reach `else`. I leave the `else` branches as they are instead of turning them into explicit matches, because any other integer that a direct caller passes must still arrive there. A comment beside the constants records this, so that nobody mistakes `2` or `10` for the only accepted value.

The header comment says that callbacks other than `onComplete` and `a(t, msg)` ignore `kind`. For these I use a single `KIND_UNUSED` of `-1`, which spares the caller from making up a number. The registration id case goes one step further. The header describes `then` as working on the task's Bundle result, so `forRegistrationId()` asks for no object at all and passes `Unit` as a placeholder, since `target` cannot be null.

Typing the parameter solves only half of the pairing, because an adapter implements eight interfaces and could still be registered with the wrong one. Where the interface is clear, I return just that interface: `OnCompleteListener<Any?>` for the three completion cases, and `MaxAdRevenueListener`, `SessionMatcher`, `EventListener` and `Continuation<Any?, Any?>` for the others. An adapter from `forFuture` then cannot be handed to something that expects a `SessionMatcher` without a cast.

For the native ad, appwall, banner and promo card cases I return `CallbackAdapter` itself. The `a` callbacks probably come from `l.b_2`, `u7_2.b_2` and `w0_2.a_2`, and which of them declares which overload still has to be checked against that library. Returning the class is safe in any case, because it satisfies all three interfaces. These four functions still fix the target type and the kind, which is where the mistake is easiest to make. Their return types can be narrowed later.

Some limits remain. `forAdEvents` accepts a `K0_2`, but its `c` member is a separate matter: the typed parameter guarantees the holder, not what the holder contains. `forTaskSource` accepts `TaskSource<*>`, because the branch only ever completes the source with null, so its type argument does not matter to the caller. The casts inside the callbacks also stay, since `target` is still an `Any` and the constructor still admits any object.

A test should pin the mapping from function to branch. For the completion cases, it should call `onComplete` on the result of `forFuture` with a fake `ScheduledFuture` and expect `cancel(false)`, and do the same with a `TaskSource`, expecting its completion source to be completed with null. For the ad cases, it is enough to check that `kind` is `0` for `forNativeAd`, `1` for `forAppwallAd`, and neither of those for `forBannerAd`. One more case should construct an adapter directly with a future and an arbitrary number such as `3`, and confirm that it still cancels, because that guards the compatibility of the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated callback interfaces onto one object that holds an untyped `target` and
  * an integer `kind`. Each callback casts `target` to the type it needs and forwards the call, so
- * the caller must pair the right target with the right callback and kind. A mismatched pairing
- * fails at call time with a ClassCastException. `kind` picks the branch only in `onComplete` and
+ * a caller of the constructor must pair the right target with the right callback and kind. A
+ * mismatched pairing fails at call time with a ClassCastException. The functions in the companion
+ * object take a typed target and choose the kind. `kind` picks the branch only in `onComplete` and
  * `a(t, msg)`; the other callbacks ignore it. `then` differs from the rest: it turns a task's
  * Bundle result into a registration id string or throws an IOException.
  */
@@ -45,8 +46,9 @@
 import settings.SessionConfig
 
 /**
- * Neither `target` nor `kind` is checked at construction, so a bad pairing only shows up when a
- * callback fires.
+ * The constructor checks neither `target` nor `kind`, so a bad pairing only shows up when a
+ * callback fires. Prefer the functions in the companion object, which let the compiler check the
+ * target and always pass the matching kind.
  */
 class CallbackAdapter(val target:Any, val kind:Int): l.b_2, u7_2.b_2, w0_2.a_2, SessionMatcher, EventListener, Continuation<Any?, Any?>, OnCompleteListener<Any?>,MaxAdRevenueListener {
 
@@ -69,12 +71,12 @@
         when(kind){
             // `trySetResult` returns false when the source is already complete instead of
             // throwing, so repeated completions are harmless.
-            9->{
+            KIND_TASK_SOURCE->{
                 (target as TaskSource<Unit>).completionSource.trySetResult(null)
             }
             // Any other `kind` cancels the future with `cancel(false)`, so a run already in
             // progress is not interrupted.
-            8->{
+            KIND_INTENT->{
                 IntentHandler.complete((target as Intent))
             }else->{
             (target as ScheduledFuture<*>).cancel(false)
@@ -118,10 +120,10 @@
         // Kind 1 targets an appwall ad, 0 a native ad, and every other value goes to the static
         // banner handler.
         when(kind){
-            1->{
+            KIND_APPWALL_AD->{
                 (target as NativeAppwallAd).a(t as x7_2, msg)
             }
-            0->{
+            KIND_NATIVE_AD->{
                 (target as NativeAd).a(t as n7_2, msg)
             }
             else->{
@@ -149,4 +151,57 @@
         if(sessionEntry.isApplicable(target,false)) return 1
         return 0
     }
+
+    companion object {
+        // Read by `a(t, msg)`, which treats every value other than 0 and 1 as a banner ad.
+        private const val KIND_NATIVE_AD = 0
+        private const val KIND_APPWALL_AD = 1
+        private const val KIND_BANNER_AD = 2
+
+        // Read by `onComplete`, which treats every value other than 8 and 9 as a future.
+        private const val KIND_INTENT = 8
+        private const val KIND_TASK_SOURCE = 9
+        private const val KIND_FUTURE = 10
+
+        // For the callbacks that never read `kind`.
+        private const val KIND_UNUSED = -1
+
+        /** Completes [source] with null once the task is complete, whatever its outcome. */
+        fun forTaskSource(source: TaskSource<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(source, KIND_TASK_SOURCE)
+
+        /** Reports [intent] as handled once the task is complete. */
+        fun forIntent(intent: Intent): OnCompleteListener<Any?> =
+            CallbackAdapter(intent, KIND_INTENT)
+
+        /** Cancels [future] once the task is complete, without interrupting a run in progress. */
+        fun forFuture(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(future, KIND_FUTURE)
+
+        /** Forwards `a(t, msg)` to a native ad. */
+        fun forNativeAd(ad: NativeAd): CallbackAdapter = CallbackAdapter(ad, KIND_NATIVE_AD)
+
+        /** Forwards `a(t, msg)` to an appwall ad. */
+        fun forAppwallAd(ad: NativeAppwallAd): CallbackAdapter = CallbackAdapter(ad, KIND_APPWALL_AD)
+
+        /** Forwards `a(t, msg)` to the static banner handler. */
+        fun forBannerAd(ad: NativeBannerAd): CallbackAdapter = CallbackAdapter(ad, KIND_BANNER_AD)
+
+        /** Forwards `a()` to a promo card view. */
+        fun forPromoCards(view: PromoCardRecyclerView): CallbackAdapter =
+            CallbackAdapter(view, KIND_UNUSED)
+
+        /** Dispatches consumed events to the ad units held by [holder]. */
+        fun forAdEvents(holder: K0_2): EventListener = CallbackAdapter(holder, KIND_UNUSED)
+
+        /** Reports paid ad revenue on behalf of [activity]. */
+        fun forAdRevenue(activity: Activity): MaxAdRevenueListener =
+            CallbackAdapter(activity, KIND_UNUSED)
+
+        /** Matches session entries against [config]. */
+        fun forSession(config: SessionConfig): SessionMatcher = CallbackAdapter(config, KIND_UNUSED)
+
+        /** Extracts the registration id from a task's Bundle; `then` needs no target. */
+        fun forRegistrationId(): Continuation<Any?, Any?> = CallbackAdapter(Unit, KIND_UNUSED)
+    }
 }
